The QR body renders every spec level and returns one result per level, including levels the renderer rejects and, for empty text, levels with no image at all. A screen that only wants codes it can actually show has to filter that list itself every time. Add a second way to run the QR body that takes the same text and returns only the levels that produced a bitmap, in the same order. Empty text should then give an empty list. The existing QR kind must keep returning every level exactly as it does now.

Today kind 4 takes the captured String and walks QrSpec.ALL through an EntryIterator, building one FormatResult per level. An empty text gives each level a FormatResult with both bitmap and reason null. Otherwise renderQrWithOptions is called, and a QrBitmapResult fills the bitmap while a QrUnsupportedResult fills the reason. The list always has one entry per level, so any caller that only wants drawable codes has to look inside each FormatResult and drop the ones without a bitmap. That is a real gap in what this body offers, and the body itself is the natural place to close it.

I considered adding a second value to the constructor, but the class captures exactly one value and dispatches on a byte. Other bodies already live side by side as kinds, so the fitting option is a new kind that reuses the same loop. Kinds 0 to 8 are taken, with 8 the number create gives the Invokable body. I use 9, which also takes a String. In invokeSuspend, kind 9 shares the case with 4, and a boolean taken from b decides whether entries without a bitmap are skipped. That way the two kinds cannot drift apart in how they render or which renderer arguments they pass.

The skipping happens at the two spots where a result without a bitmap is built: the empty-text branch and the QrUnsupportedResult branch. In both, kind 9 moves on with continue instead of adding the entry. The unknown-subtype path still reaches noWhenBranch and throw null before any skip, so kind 9 fails on an unexpected result exactly as kind 4 does. The list capacity still comes from sizeOrDefault with 10. For kind 9 that may be more than needed, but it only affects allocation.

Three other places have to learn about the new kind. create needs a case 9 that casts to String and keeps 9. Without it, the default branch would turn the copy into kind 8 and cast the String to Invokable. invoke needs a case 9 that returns the body's result like kinds 4 and 5, not Unit. The comment there naming which kinds hand a result back has to say 9 as well. The kind field's comment and the class header also describe the set of bodies, and both would become false, so they change too. The default comment in create now says kind 8, kinds above 9 and negative kinds become 8.

An example with empty text: kind 4 returns a list with one FormatResult per level of QrSpec.ALL, each carrying null bitmap and null reason, and that stays so. Kind 9 with the same "" returns an empty ArrayList. Today a value of (byte) 9 with a String is not a QR body at all: create maps it to 8 and the Invokable cast throws ClassCastException.

A second example uses text where the renderer gives a bitmap for some levels and an unsupported reason for one. Kind 4 returns every level, with the unsupported one carrying its reason. Kind 9 returns only the levels with bitmaps, in the same iteration order, and the unsupported level is simply absent. The reason is dropped, which is the point of this kind. A caller that wants the reason keeps using kind 4.

Kind 4 callers, like the one that builds the block from secondary as String, see no difference: same case body, and the flag is false for them. The Invokable path now covers 8, any value above 9 and any negative value. If some caller builds an Invokable instance with byte 9, it would now hit a String cast. Known callers use 0, 4 and 5, and the Invokable body is presumably reached with 8, but that still has to be checked before relying on it.

A test should pin down that kind 9 with "" returns an empty list, and that kind 4 with "" still returns one entry per level. With a text that some level cannot encode, it should check that kind 9 returns only entries with bitmaps, in level order. It should also check that invoke on a kind 9 instance returns that list rather than Unit, and that create on kind 9 yields an instance whose kind is still 9.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine coroutine bodies, chosen by kind, each acting on the one value captured at
+ * Runs one of ten coroutine bodies, chosen by kind, each acting on the one value captured at
  * construction. The bodies run a scope holder, mark a state tracker stopped, shut down a capture
- * session, close a resource, render QR images for every spec level, create a text classification
- * session, notify a session listener, start a camera graph and set up its surfaces, or invoke an
- * action. create copies kind and value into a fresh instance bound to a new continuation, and
+ * session, close a resource, render QR images for every spec level, render QR images only for the
+ * spec levels that yield a bitmap, create a text classification session, notify a session
+ * listener, start a camera graph and set up its surfaces, or invoke an action. create copies kind
+ * and value into a fresh instance bound to a new continuation, and
  * invoke builds that copy and runs invokeSuspend on it at once with Unit. invokeSuspend has no
  * suspension point, so each body runs to completion in one call.
  */
@@ -27,8 +28,9 @@
 
 public final class CameraCoroutine2 extends SuspendLambda2 implements Callback2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. Values 0 to 7 each have their own
-     * case, and any other value falls to the Invokable case, which create rewrites as 8.
+     * Chooses the branch in create, invoke and invokeSuspend. Values 0 to 7 and 9 each have their
+     * own case; 9 takes a String like 4 but keeps only renderable levels. Any other value, 8
+     * included, falls to the Invokable case, which create rewrites as 8.
      */
     public final byte kind;
     /**
@@ -66,9 +68,11 @@
                 return new CameraCoroutine2((UseCaseSession) obj2, continuation, (byte) 6);
             case 7:
                 return new CameraCoroutine2((UseCaseCamera) obj2, continuation, (byte) 7);
+            case 9:
+                return new CameraCoroutine2((String) obj2, continuation, (byte) 9);
             default:
-                // Any kind above 7, and any negative kind, becomes 8 in the copy; all of them
-                // reach the same default body later.
+                // Kind 8, any kind above 9, and any negative kind, becomes 8 in the copy; all of
+                // them reach the same default body later.
                 return new CameraCoroutine2((Invokable) obj2, continuation, (byte) 8);
         }
     }
@@ -79,7 +83,7 @@
         Object obj3 = Unit.INSTANCE;
         CoroutineScope sessionScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Only kinds 4 and 5 hand the body's result back: the list of QR results, or the
+        // Only kinds 4, 5 and 9 hand the body's result back: a list of QR results, or the
         // classifier. Every other kind discards it and returns Unit.
         switch (b) {
             case 0:
@@ -97,6 +101,8 @@
             case 4:
                 return ((CameraCoroutine2) create(sessionScope, continuation)).invokeSuspend(obj3);
             case 5:
+                return ((CameraCoroutine2) create(sessionScope, continuation)).invokeSuspend(obj3);
+            case 9:
                 return ((CameraCoroutine2) create(sessionScope, continuation)).invokeSuspend(obj3);
             case 6:
                 ((CameraCoroutine2) create(sessionScope, continuation)).invokeSuspend(obj3);
@@ -160,8 +166,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ResultChecks.throwOnFailure(obj);
+            case 4:
+            case 9: {
+                ResultChecks.throwOnFailure(obj);
+                // Kind 9 keeps only the levels whose rendering produced a bitmap.
+                boolean renderableOnly = b == 9;
                 List entries = QrSpec.ALL;
                 String text = (String) value;
                 // The initial capacity comes from sizeOrDefault, with 10 as its default; it
@@ -170,11 +179,15 @@
                 EntryIterator iterator = new EntryIterator(entries);
                 // This builds one FormatResult per spec level, in iteration order. An empty text
                 // gives each level a result with neither bitmap nor reason. Otherwise the
-                // renderer's outcome fills either the bitmap or the unsupported reason.
+                // renderer's outcome fills either the bitmap or the unsupported reason. Kind 9
+                // leaves out every level without a bitmap, so an empty text gives it an empty list.
                 while (iterator.hasNext()) {
                     QrSpec level = (QrSpec) iterator.next();
                     FormatResult formatResult;
                     if (text.length() == 0) {
+                        if (renderableOnly) {
+                            continue;
+                        }
                         formatResult = new FormatResult(level, null, null);
                     } else {
                         QrEncodeResult encoded = DrawingPrimitives.renderQrWithOptions(text, level, null, 4);
@@ -186,6 +199,9 @@
                             if (!(encoded instanceof QrUnsupportedResult)) {
                                 ResultChecks.noWhenBranch(encoded);
                                 throw null;
+                            }
+                            if (renderableOnly) {
+                                continue;
                             }
                             formatResult = new FormatResult(level, null, ((QrUnsupportedResult) encoded).reason);
                         }
